The tests for MR100Devices only show `updateParams` changing the RTSP port while keeping the IP. Three things go unchecked today:
- Moving an already opened Devices to another IP.
- Whether the port is kept when only the IP is given.
- Whether the command channel follows the new IP as well as the video channel.

Also, after the video channel is re-pointed at 7070, the test accepts a return value of 0 without confirming the drone saw a new connection. A caller that re-targets a device at runtime depends on all of this, so the tests should pin it down.

The first test, `openUpdateParamsAndClose`, drives `updateParams` twice for the video channel. It switches `rtspport` to 7071 and expects `connect` to return -1, then switches back to 7070 and expects 0. The comment on the second call says "the IP was kept", and that is the only direction tested: port changes, IP kept. Nothing anywhere in the class changes `rtspip` through `updateParams`. That is the more important case for an app that moves between devices, and it is where a parser that only partly merges new params would fail.

The 7070 reconnect is also only checked through the return value of `connect`. Earlier in the same test, the first successful connect is confirmed by polling `drone.getConnectionCount(RTSP_PORT) == 1` for up to 2 s. The reconnect gets no such check. If the communicator reported 0 while reusing a stale socket, or while never touching the network, the test would still pass. The drone stand-in's counts are cumulative; the rx/tx reconnect test depends on that when it waits for a count of 2. So after the refused 7071 attempt the count should still be exactly 1, and after the 7070 reconnect it should reach 2. I tighten the first test that way. The refused attempt goes to a port nothing listens on, so it cannot add to the count kept for `RTSP_PORT`.

For the IP direction I write a separate test rather than extending the first one, which already covers open, casing, updateParams, the photo socket, rx/tx and close. The refusing address already has precedent: `connectResultOnMainThread` opens `mr100devices?rtspip=127.0.0.2`, with the comment that the stand-in binds 127.0.0.1 only. So I open at 127.0.0.2 with `rtspport=7070` and `connectjpgsocket=false`. A video `connect` there gives -1, and the RTSP count stays at 0. The first test confirms nothing else opens an RTSP connection on its own, since it sees exactly 1 after its own connect.

Next I call `updateParams("mr100devices?RTSPIP=127.0.0.1")` with only the IP, in upper case. Under correct merging, the port 7070 from `open` survives and the connect returns 0, with the count then polled to 1. Under a merge that resets what is not given, the port would fall back to a default and the connect would likely return -1. The two cases to contrast:
- The first test's sequence `rtspport=7071` then `rtspport=7070` keeps 127.0.0.1 and gives -1, then 0.
- The new sequence starts at 127.0.0.2:7070 and gives -1. `RTSPIP=127.0.0.1` then gives 0 with count 1. `rtspip=127.0.0.2` gives -1 with the count still 1.

Moving back to 127.0.0.2 checks that a later IP change replaces the current one rather than being ignored once a value is set.

The command channel is the other consumer of `rtspip`. `connectResultOnMainThread` already shows that the command channel of a Devices opened at 127.0.0.2 fails to connect. So I connect the command channel while the IP is 127.0.0.2, give it 1.5 s with `run`, and assert it is not connected. Then I point the IP back at 127.0.0.1 and call `disconnect` followed by `connect`. That is the same reconnect pattern the first test uses after changing `connectjpgsocket`. I then wait up to 5 s for `isConnected`, which is the budget the first test uses for this channel.

I also check that the photo-socket count stays at 0. That ties the `connectjpgsocket=false` given at `open` to an IP-only `updateParams`, the same "kept by updateParams" property the first test checks for the port.

One edge is calling `disconnect` on a command channel whose connect was refused. The first test only calls it on a connected channel, so this still has to be checked. I expect it to be harmless, because tearDown-style `close` calls already happen on channels in arbitrary states.

A second edge is timing. A refused TCP connect on loopback should fail quickly, so 1.5 s is generous for `isConnected` to settle at false. If the command channel retried on its own, a retry that lands after the IP change would still end connected, and the following wait would simply pass sooner.

Cleanup needs nothing new. The test assigns the Devices to `opened`, so `tearDown` closes it. tearDown's `run(500)` then lets the async disconnects finish before the next test.

I keep the style of the file throughout:
- anonymous `Callable<Boolean>` blocks on one line for `runUntil`;
- the literal 127.0.0.1 and 7070, as the first test uses them;
- comments that explain why each wait or count is what it is.

No imports change. `CMDCommunicator`, `PHOTO_PORT`, `RTSP_PORT`, `run`, `runUntil`, `assertFalse` and `assertEquals` are all already imported and used in the class. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -75,8 +75,13 @@
         opened.updateParams("mr100devices?rtspport=7071");
         // Nothing listens on 7071, and only the port changed here, so the connect fails with -1.
         assertEquals(-1, opened.getVideoCommunicator().connect());
+        // The refused connect never reached the drone, so its count is still the single one above.
+        assertEquals(1, drone.getConnectionCount(RTSP_PORT));
         opened.updateParams("mr100devices?rtspport=7070"); // the IP was kept
         assertEquals(0, opened.getVideoCommunicator().connect());
+        // A second accepted connection shows the connect really went back to the drone's port
+        // rather than only reporting 0.
+        assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return drone.getConnectionCount(RTSP_PORT) == 2; } }, 2000));
 
         CMDCommunicator cmd = opened.getCMDCommunicator();
         // The return value of connect is not used; the test instead waits up to 5 s for
@@ -100,6 +105,38 @@
         opened.close();
         assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return !cmd.isConnected() && !rxTx.isConnected(); } }, 3000));
         opened = null;
+    }
+
+    /** updateParams moves an open Devices to another IP, keeps the port it is not given, and both channels follow. */
+    @Test
+    public void updateParamsChangesIpAndKeepsPort() throws Exception {
+        // Nothing listens on 127.0.0.2 (the stand-in binds 127.0.0.1 only), so the channels start
+        // out pointing at an address that refuses them.
+        opened = MR100Devices.open("mr100devices?rtspip=127.0.0.2&rtspport=7070&connectjpgsocket=false");
+        assertEquals(-1, opened.getVideoCommunicator().connect());
+        assertEquals(0, drone.getConnectionCount(RTSP_PORT));
+        // Only the IP is given, in another casing: the port 7070 from open has to be kept for the
+        // connect to reach the drone.
+        opened.updateParams("mr100devices?RTSPIP=127.0.0.1");
+        assertEquals(0, opened.getVideoCommunicator().connect());
+        assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return drone.getConnectionCount(RTSP_PORT) == 1; } }, 2000));
+        // A later IP change replaces the current one: the refusing address fails again, and the
+        // drone sees no new connection.
+        opened.updateParams("mr100devices?rtspip=127.0.0.2");
+        assertEquals(-1, opened.getVideoCommunicator().connect());
+        assertEquals(1, drone.getConnectionCount(RTSP_PORT));
+
+        // The command channel reads the same IP: it is refused at 127.0.0.2 and connects once the
+        // IP is switched and the channel is disconnected and connected again.
+        CMDCommunicator cmd = opened.getCMDCommunicator();
+        cmd.connect();
+        run(1500);
+        assertFalse(cmd.isConnected());
+        opened.updateParams("mr100devices?rtspip=127.0.0.1");
+        cmd.disconnect();
+        cmd.connect();
+        assertTrue(runUntil(new Callable<Boolean>() { @Override public Boolean call() throws Exception { return cmd.isConnected(); } }, 5000));
+        assertEquals("connectjpgsocket=false kept by an IP-only updateParams", 0, drone.getConnectionCount(PHOTO_PORT));
     }
 
     /** deviceshub: the command channel's connect result reaches the callback on the main thread. */
